Tests can only tap the first shown view that carries a given text, so lists whose rows share a label can't be driven past their first row. Rebate rows each have an "申请返利" button, for example. A test that wants the second or third row's button has no way to reach it, and cannot check how many such rows are on screen. I want tests to tap the n-th shown view with a text, counted in layout order, and to ask how many shown views carry it. Existing single-text taps must behave exactly as today, including their failure message.

The tap helper in the test base walks the view tree depth-first from the root and skips any subtree that is not shown. It stops at the first TextView whose text equals the wanted string, climbs to the nearest clickable ancestor and performs a click on it. The private walker returns a single View or null, and clickText fails with "no " plus the text when nothing matches. This works for unique labels such as tabs and page titles. It breaks down for lists.

A list row in this app is typically a layout with a button whose label repeats in every row. The rebate screen is the clearest case: the rebate test taps "申请返利" inside the rebate RecyclerView, and every row carries that label. Because the walker stops at the first match, it always picks row 0. A test cannot apply for rebate on a later row. It also cannot check that tapping the second row sends that row's data rather than the first's, and that is exactly the kind of mix-up a list adapter gets wrong.

I want an index into the matches, counted from 0 in the same depth-first order the walker already uses. The existing two-argument clickText then becomes index 0 of the new three-argument form. Callers that pass a root and a text still compile and still tap the same view. To keep that promise exactly, the walker's visiting order must not change: check whether the view is shown, test whether it is a matching TextView, then descend into the children in index order. I keep that order and change only what happens at a match. Instead of returning the view, the walker appends it to a list and carries on. A TextView is not a ViewGroup, so continuing after a match finds nothing extra beneath it, and the order of the collected list equals the order in which the old code would have met the matches.

I could instead give the old walker a countdown parameter, so it returns the n-th match and stops there. That saves collecting views that are never used. But I also want to tell tests how many shown views carry a text, so they can choose an index or assert the number of rows. A collecting walker serves both needs with one traversal routine, and the lists involved are only as long as the bound rows, so the cost is trivial. That is why the walker now fills a List and a small counting helper reuses it. The count follows the same rule as tapping, since both walk the same tree with the same shown check.

The failure messages matter, because tests read them when they break. When nothing matches, the message stays "no " followed by the text, exactly as today, so a failing existing test reports the same thing it reports now. When some views match but the index is beyond them, I fail with "only " plus the count plus " of " plus the text. That tells the reader at once whether the label is missing or the list is shorter than expected. A negative index is a mistake in the test rather than a state of the screen. Without a guard, views.get would throw an IndexOutOfBoundsException, so I fold it into the same range check and fail with the count message rather than letting a bare exception surface.

One edge case needs stating in the method's comment rather than code. Only views that are attached and shown are counted, so a RecyclerView row that has not been bound, because it lies below the visible area, is not in the list. An index therefore counts the rows currently laid out, not the adapter's positions. A test that wants a far row has to scroll it into view first, much as pullUp already scrolls to the last position before dragging. The climb to a clickable parent is unchanged. A matched TextView inside a clickable row still taps the row, and a clickable TextView taps itself.

For an example, suppose the rebate list shows three rows, each with "申请返利". Under the present lines, clickText on the recycler and "申请返利" taps the first row's button and nothing can reach the others. Under the new lines, the same call still collects three views and taps views.get(0), the same button. The three-argument call with index 2 taps the third row's button. With index 3 it fails with "only 3 of 申请返利", and the counting helper returns 3.

For a text that is absent, say "已过期" on a screen where that tab is hidden, the collected list is empty. The call fails with "no 已过期" both today and after the change, so tests such as the deduction test that tap a tab by name see identical behaviour whether they pass or fail.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Map is already imported from java.util, so the new lines sit beside it in alphabetical order. The helpers remain protected static like the rest of the view utilities, so subclasses can call them without an instance, as they call texts and text today. The private walker keeps its name but its signature changes. Nothing outside the class can call it, so no other test is affected.

A test of the helper itself would pin down three things. Tapping index 0 hits the same view as the two-argument form. A later index hits the later row in layout order. An out-of-range index fails with the count message and not with "no". In practice the rebate test is the natural place to use this first, by applying on a second row and checking that the request carries that row's game rather than the first one's.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -151,22 +153,41 @@
      * Taps the first shown view under root with that text, or its nearest clickable parent.
      */
     protected static void clickText(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) fail("no " + text);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view under root with that text at that index, counting from 0 in layout
+     * order, or its nearest clickable parent; for lists whose rows share a label. Only rows laid
+     * out now count, so a far row has to be scrolled to first.
+     */
+    protected static void clickText(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        withText(root, text, views);
+        if (views.isEmpty()) fail("no " + text);
+        if (index < 0 || index >= views.size()) fail("only " + views.size() + " of " + text);
+        View view = views.get(index);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View withText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /**
+     * The number of shown views under root with that text, as clickText counts them.
+     */
+    protected static int countText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        withText(root, text, views);
+        return views.size();
+    }
+
+    private static void withText(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                withText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
